A resume's living place and hometown are each stored as a province pair and a city pair, every pair made of an id and a name. Today the only way to fill them is one field at a time, so a screen that changes the province id can leave the old province name or an old city behind. Every screen also has to stitch province and city into one line by itself. The bean should let callers set each place consistently in one step, tell whether a place is filled at all, and give a ready display text. Existing accessors must keep working as they do now.

The bean keeps two places, the living place and the hometown. Each is held as four loose fields: livingProvinceId with livingProvince and livingCityId with livingCity, and likewise hometownProvinceId, hometownProvince, hometownCityId and hometownCity. Every field has its own snake_case setter, such as setLiving_provinceid, setLiving_province, setLiving_cityid and setLiving_city. The field comment says plainly that setting an id leaves its name untouched, so the two can disagree. The class header says there is no validation or derived value anywhere in the class.

That disagreement is the weakness I want to address. Nothing in the bean treats a place as a unit. Suppose a profile has living province 3 "Hebei" and city 30 "Shijiazhuang", and an editing screen calls setLiving_provinceid(5) and setLiving_province("Guangdong"). The bean then reports province 5 "Guangdong" with city 30 "Shijiazhuang". That is a city of the old province, and nothing anywhere will notice. If the screen forgets the name call, the id says 5 and the name still says "Hebei". The single setters make both mistakes easy.

The second gap is display. The basic info screen writes only the living city name through setLiving_city, and the preview screen shows getLiving_city alone. Anything that wants "province city" has to fetch both names, handle nulls and blanks, and decide what to do when the two are equal. Municipalities typically have the same name as province and city. That logic belongs with the data, not repeated in each activity.

I will not change or remove any of the existing accessors. Their names are what property-based tools see, and the activities call setLiving_city, getTruename and the others directly, so they must keep behaving exactly as now. Changing setLiving_provinceid to clear the city as a side effect would silently change what existing callers get, so I leave it alone. The new behaviour lives only in new methods.

For each place I add a paired setter per level. setLivingProvince(int, String) sets the id and the name together, and setLivingCity(int, String) sets livingCityId and livingCity together. The hometown gets setHometownProvince and setHometownCity. The two-argument shape makes it impossible to update one half and forget the other. Because these setters take an int first and a String second, bean introspection treats them as indexed property setters, so new indexed properties do appear.

The province setter also handles the stale-city case. When the incoming province id differs from the stored one, it resets the city pair to 0 and null, since a city of the old province cannot stay valid under a new one. Passing the same id only refreshes the name and keeps the city. With the example above, setLivingProvince(5, "Guangdong") on a bean holding province 3 and city 30 leaves province 5 "Guangdong" and city 0 with a null name. Calling setLivingProvince(3, "Hebei") on the same starting bean keeps city 30 "Shijiazhuang".

That clearing means order matters. A caller that sets the city first and then a different province loses the city. To give callers an order-free path, I add setLivingPlace and setHometownPlace, which take all four values and assign them directly with no clearing. A screen that already has a full selection from a picker should use those. The comment over the place fields has to say all of this: the single-value setters still leave the other half untouched, while the paired setters keep id and name together and clear the city when the province id changes.

I considered a small place value object holding id and name, with the bean keeping two of them per place. That changes the serialized field layout of a Serializable bean that travels as an intent extra. It would also break every existing getter that returns the plain fields. Keeping the fields and adding methods over them gives the consistency without touching the stored shape.

For the emptiness question, hasLivingPlace and hasHometownPlace return true when any of the four parts is set. That means a non-zero id on either level or a non-blank name on either level. Zero counts as unset because that is the int default the bean starts with. Blank means null or only whitespace, checked by a small private static helper. I chose "any part" over "both levels" because the basic info screen stores only a city name through setLiving_city. A bean with just livingCity "Shenzhen" should still count as having a living place.

The display text comes from formatLivingPlace and formatHometownPlace. I deliberately avoid a getX name. A no-argument getter would look like a new bean property to any getter-based JSON mapper and could add a key to whatever such a tool emits. The format prefix keeps the property set exactly as it is. Both delegate to one private static joinPlace helper. It trims both names and treats null as empty. It returns the city alone if the province is empty, the province alone if the city is empty or equal to it, and otherwise province, a single space, then city.

Some values under the new lines: province "Guangdong" with city "Shenzhen" gives "Guangdong Shenzhen". Province "Beijing" with city "Beijing" gives "Beijing". A null province with city " Shenzhen " gives "Shenzhen". Both null gives an empty string, never null, so callers can hand it straight to a text view. Nothing comparable exists today; a caller reading getLiving_province and getLiving_city would get "Guangdong" and "Shenzhen" and do the joining itself.

The class header has to be mended. The sentence about no derived value anywhere becomes false once the format methods exist. It will say there is still no validation, and that the only derived values are place texts joined on demand, exposed through format methods rather than getters. I also add a short comment on getLiving_city and reword the one on getLiving_cityid, so both point at the paired setter that writes them together. The old wording only explained which field pairs with which.

Adding public methods shifts the computed default serial version of this Serializable class, since it declares none. Instances appear to travel only as intent extras between activities of the same build, so that is harmless. It is worth checking that nothing writes the bean to disk across app versions. No fields are added or renamed, so the field layout stays identical.

A test should cover the following. A province change clears the city while a same-id call keeps it. setLivingPlace assigns all four values even when the province id changes. hasLivingPlace is false on a fresh bean, true with only a living city name, and false again with whitespace-only names. The format methods return the joined, de-duplicated and empty-string results above for both places. The existing snake_case accessors should also still round-trip their values unchanged.

@@ -3,8 +3,9 @@
  * sex, degree and blood type, a birthday long, school and group ids, and living and hometown
  * places, each stored as a province pair and a city pair of id and name. Fields are camelCase
  * while accessors are snake_case or run-together (getLiving_provinceid, getTruename), so
- * property-based tools see those accessor names. There is no validation or derived value anywhere
- * in the class.
+ * property-based tools see those accessor names. There is no validation anywhere in the class;
+ * the only derived values are place texts joined on demand from the stored names, exposed through
+ * format methods rather than getters so that no new property appears.
  */
 package com.milalix.dev.myjob.bean;
 
@@ -37,7 +38,10 @@
 	private String motto;
 	/**
 	 * Each place is an id plus a name (livingProvinceId with livingProvince, hometownCityId with
-	 * hometownCity, and so on); setting an id leaves its name untouched, so the two can disagree.
+	 * hometownCity, and so on). The single-value setters leave the other half untouched, so the two
+	 * can disagree; the paired setters set id and name together, and setting a province through
+	 * them with a different id clears the city of that place. setLivingPlace and setHometownPlace
+	 * assign all four values at once without clearing anything.
 	 */
 	private int livingProvinceId;
 	private String livingProvince;
@@ -73,6 +77,9 @@
 	public void setBirthday(long birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Name half of the living city pair whose id is read by getLiving_cityid; setLivingCity sets both.
+	 */
 	public String getLiving_city() {
 		return livingCity;
 	}
@@ -134,8 +141,20 @@
 		this.livingProvince = living_province;
 	}
 	/**
+	 * Sets the living province id and name together. When the id differs from the stored one, the
+	 * living city pair is cleared, since a city of the old province no longer belongs to it.
+	 */
+	public void setLivingProvince(int provinceId, String provinceName) {
+		if (provinceId != livingProvinceId) {
+			this.livingCityId = 0;
+			this.livingCity = null;
+		}
+		this.livingProvinceId = provinceId;
+		this.livingProvince = provinceName;
+	}
+	/**
 	 * livingCityId pairs with the livingCity String read by getLiving_city near the top, not with
-	 * a field beside it.
+	 * a field beside it; setLivingCity writes both halves together.
 	 */
 	public int getLiving_cityid() {
 		return livingCityId;
@@ -143,6 +162,29 @@
 	public void setLiving_cityid(int living_cityid) {
 		this.livingCityId = living_cityid;
 	}
+	public void setLivingCity(int cityId, String cityName) {
+		this.livingCityId = cityId;
+		this.livingCity = cityName;
+	}
+	public void setLivingPlace(int provinceId, String provinceName, int cityId, String cityName) {
+		this.livingProvinceId = provinceId;
+		this.livingProvince = provinceName;
+		this.livingCityId = cityId;
+		this.livingCity = cityName;
+	}
+	/**
+	 * True when any part of the living place is set: a non-zero id or a non-blank name.
+	 */
+	public boolean hasLivingPlace() {
+		return livingProvinceId != 0 || livingCityId != 0
+				|| !isBlank(livingProvince) || !isBlank(livingCity);
+	}
+	/**
+	 * Living province and city names joined for display; never null.
+	 */
+	public String formatLivingPlace() {
+		return joinPlace(livingProvince, livingCity);
+	}
 	public int getHometown_provinceid() {
 		return hometownProvinceId;
 	}
@@ -155,6 +197,18 @@
 	public void setHometown_province(String hometown_province) {
 		this.hometownProvince = hometown_province;
 	}
+	/**
+	 * Sets the hometown province id and name together. When the id differs from the stored one,
+	 * the hometown city pair is cleared, since a city of the old province no longer belongs to it.
+	 */
+	public void setHometownProvince(int provinceId, String provinceName) {
+		if (provinceId != hometownProvinceId) {
+			this.hometownCityId = 0;
+			this.hometownCity = null;
+		}
+		this.hometownProvinceId = provinceId;
+		this.hometownProvince = provinceName;
+	}
 	public int getHometown_cityid() {
 		return hometownCityId;
 	}
@@ -167,6 +221,29 @@
 	public void setHometown_city(String hometown_city) {
 		this.hometownCity = hometown_city;
 	}
+	public void setHometownCity(int cityId, String cityName) {
+		this.hometownCityId = cityId;
+		this.hometownCity = cityName;
+	}
+	public void setHometownPlace(int provinceId, String provinceName, int cityId, String cityName) {
+		this.hometownProvinceId = provinceId;
+		this.hometownProvince = provinceName;
+		this.hometownCityId = cityId;
+		this.hometownCity = cityName;
+	}
+	/**
+	 * True when any part of the hometown is set: a non-zero id or a non-blank name.
+	 */
+	public boolean hasHometownPlace() {
+		return hometownProvinceId != 0 || hometownCityId != 0
+				|| !isBlank(hometownProvince) || !isBlank(hometownCity);
+	}
+	/**
+	 * Hometown province and city names joined for display; never null.
+	 */
+	public String formatHometownPlace() {
+		return joinPlace(hometownProvince, hometownCity);
+	}
 	public int getGroupid() {
 		return groupId;
 	}
@@ -185,4 +262,22 @@
 	public void setAvatar_url(String avatar_url) {
 		this.avatarUrl = avatar_url;
 	}
+	/**
+	 * Joins trimmed province and city names with one space, showing a name only once when both
+	 * are equal and skipping an empty half; returns "" when both are empty.
+	 */
+	private static String joinPlace(String province, String city) {
+		String p = province == null ? "" : province.trim();
+		String c = city == null ? "" : city.trim();
+		if (p.length() == 0) {
+			return c;
+		}
+		if (c.length() == 0 || c.equals(p)) {
+			return p;
+		}
+		return p + " " + c;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
